The keyword segmenter does not reliably pick the best-scoring split. A running best of exactly 0 is treated as "nothing chosen yet", so any later candidate replaces it, even a worse one. Since unknown single characters score 0, the result depends on that accident. Each position also keeps a full copy of its word list, which gets costly on long articles. Empty text returns null, and a negative maximum length returns an empty list for non-empty text. The segmenter should return the true highest-scoring split for any text, and an empty list for empty text.

Today segment runs a dynamic program over end positions. For each index i it tries candidate words ending at i, from one character up to maxKeywordLength + 1 characters. It keeps the best one in two HashMaps: objKeyWordBufferDict holds a whole word list per index and objKeyWordValueDict holds its score. A candidate's score is its own log-count term, or 0 for an unknown single character, plus the stored score at startpos - 1 when that exists.

The weakness is the selection test, dKeyWordValue == 0 || dTempValue > dKeyWordValue. The value 0.0 does double duty. It is the starting value before any candidate is seen, and it is also a perfectly real score. An unknown single character scores 0, and a run of unknown characters keeps summing to 0. Once the running best is genuinely 0, the next candidate replaces it whatever it scores, even a clearly negative one. The outcome then depends on whether an earlier total happened to land exactly on 0, not on which split is better.

Take "ab", where neither "a" nor "b" is in the key map and "ab" is, with validCount 2, and log 2 below dLogTotalCount. At index 0 the split is ["a"] with 0. At index 1 the single "b" gives 0 + 0 = 0 and is taken. Then "ab" starts at 0, so it has no predecessor and scores log 2 − dLogTotalCount, which is negative. It still wins because the running best is 0. The current result is ["ab"] with a negative score, although ["a","b"] scored 0. Now suppose "a" were a known word with a positive score. The same "ab" would correctly lose. Two equal situations get opposite answers.

I will replace the sentinel with an explicit flag per index. The first candidate is always taken, because that is exactly what the == 0 test did on the first pass. After that, only a strictly higher score replaces it. Ties still go to the earlier candidate. Candidates come in order of increasing len, so among equal scores the shorter last word wins, as it does today whenever the best is non-zero. With the new lines, "ab" gives ["a","b"]: 0 is kept and the negative "ab" is not greater. Whether unknown characters should score 0 at all is a separate question about the scoring model. I leave the scores untouched.

The fix touches most of the loop, so I am rewriting its storage too. Copying the predecessor's list for every winning candidate makes the work grow with the number of words times the length. I will keep only two arrays sized to the text: dBestValue[i] for the best score of a split of txt[0..i], and iBestStart[i] for where its last word begins. The map lookups with boxed keys go away, and so does the list copying. At the end I walk back from the last index through iBestStart, collecting substrings, then reverse once with Collections.reverse. That needs a new import of java.util.Collections, while HashMap and Map are no longer used.

The walk back always terminates. iBestStart[end] is some startpos with startpos = i - len and len ≥ 0, so it never exceeds end, and setting end to start - 1 strictly decreases it. For the walk to be valid, every index must have a winner, so the single-character candidate has to always exist. Today, with a negative maxKeywordLength, Math.min(i, maxKeywordLength) is negative and the len loop never runs. Every index then stores an empty list, and "ab" with -1 returns an empty list, silently dropping the text. Clamping with Math.max(0, maxKeywordLength) keeps single characters as candidates, so that case yields ["a","b"]. This is a behaviour change for a value no sensible caller passes, and I state it in the task. Callers pass a configured maxKeywordLength that is presumably non-negative, so for them only the sentinel fix shows.

The predecessor check changes from containsKey(startpos - 1) to startpos > 0. These are equivalent, because every earlier index always has an entry, so the map only lacked key −1. The redundant else branch that set dTempValue to 0.0 after it was already initialised to 0.0 goes away. The substring end is written as i + 1, which equals startpos + len + 1.

Empty text currently forces maxKeywordLength to 0, skips the loop and returns objKeyWordBufferDict.get(-1), which is null. Callers in KeywordWeight assign the result straight to contentToKeywordList, and an empty article would probably give them a null they then iterate. I will return an empty list for empty text and keep null for null text, since that branch is explicit and callers may depend on it. The @return doc will say so.

Comments need mending. The header describes two maps and returning the list kept for the last index, which will no longer be true. The inline comment saying a best score of 0 counts as unset becomes false and is replaced by one stating the new rule. The comment about starting a fresh list becomes "a fresh split". The comment on len counting extra characters stays accurate, since the bound is the same apart from the clamp.

The signature stays exactly as it is: bondColl, bUpdateCharBondColl and bUpdateKeyWordColl are still accepted. The two KeywordWeight call sites compile unchanged and still get a List<String> in text order.

Tests should cover the "ab" case above, with a map where "ab" has validCount 2 and a negative score, and expect ["a","b"]. The same text with a positively scored "a" should expect ["a","b"] as well. A text where a dictionary word beats the single characters should still return that word. The concatenation of the result should always equal the input. Empty text should give an empty list, null should give null, and a negative maxKeywordLength should give one entry per character.

@@ -1,8 +1,10 @@
 /*
  * Splits text into keywords by dynamic programming over end positions. For each character index it
- * keeps, in two maps, the best-scoring word list ending there and its score, and extends them with
- * a dictionary word or a single character. It returns the list kept for the last index. Scores
- * come from log valid counts in the item collection's key map.
+ * keeps the best score of a split ending there and where that split's last word starts, extending
+ * earlier splits with a dictionary word or a single character. The first candidate at an index is
+ * always taken and later ones only if they score strictly higher. The word list is rebuilt by
+ * walking back from the last index; empty text gives an empty list. Scores come from log valid
+ * counts in the item collection's key map.
  */
 package com.welroFen.keywordSegment;
 
@@ -11,9 +13,8 @@
 import com.welroFen.itemModel.ItemColl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 关键字切分
@@ -29,70 +30,78 @@
 	 * @param maxKeywordLength
 	 * @param bUpdateCharBondColl
 	 * @param bUpdateKeyWordColl
-	 * @return
+	 * @return the best-scoring split of txt in text order; empty for empty text, null for null text
 	 */
 	public static List<String> segment(String txt,ItemColl itemColl,
 			BondColl bondColl,int maxKeywordLength,boolean bUpdateCharBondColl, boolean bUpdateKeyWordColl) {
 		if(txt == null){
 			return null;
 		}
-		if(txt.length() == 0){
-			maxKeywordLength = txt.length();
+		int txtLength = txt.length();
+		// Empty text has nothing to split, so it yields an empty word list.
+		if(txtLength == 0){
+			return new ArrayList<String>();
 		}
+		// A single character must always be a candidate, so a negative length counts as 0.
+		int maxExtraLength = Math.max(0, maxKeywordLength);
 		// Constant offset subtracted from every known word's log count, so a word scores
 		// log(validCount) minus this value.
 		double dLogTotalCount = Math.log(1.0 / (1 - ForgetDAL.rememberValue(7.0)));
-		List<String> objKeyWordList;
-		Map<Integer,List<String>> objKeyWordBufferDict = new HashMap<Integer,List<String>>();
-		Map<Integer,Double> objKeyWordValueDict = new HashMap<Integer,Double>();
-		objKeyWordList = null;
+		// For each end index i, dBestValue[i] is the score of the best split of txt[0..i] and
+		// iBestStart[i] is where the last word of that split begins.
+		double[] dBestValue = new double[txtLength];
+		int[] iBestStart = new int[txtLength];
 		int startpos;
-		for (int i = 0 ; i < txt.length() ; i++ ) {
-			objKeyWordList =new ArrayList<String>();
+		for (int i = 0 ; i < txtLength ; i++ ) {
+			// Whether a candidate has been taken for index i yet; a score of 0 is a real score.
+			boolean bHasBest = false;
 			double dKeyWordValue = 0.0;
+			int iKeyWordStart = i;
 			// len counts extra characters, so candidates span 1 to maxKeywordLength+1 characters
 			// (7 allows 8-character words), and windows never start before index 0.
-			for (int len = 0 ; len <= Math.min(i, maxKeywordLength); len++) {
+			for (int len = 0 ; len <= Math.min(i, maxExtraLength); len++) {
 				startpos = i - len;
-				String keyword = txt.substring(startpos, startpos + len + 1); //[startpos:startpos + len + 1]
+				String keyword = txt.substring(startpos, i + 1); //[startpos:i + 1]
+				boolean bKnownKeyword = itemColl.getKeyItemColl().containsKey(keyword);
 				// Single characters are always candidates, even unknown ones, while longer spans
 				// must be dictionary words.
-				if (len > 0 && !itemColl.getKeyItemColl().containsKey(keyword)) {
+				if (len > 0 && !bKnownKeyword) {
 					continue; 
 				}
 				
 				double dTempValue = 0.0;
-				if (itemColl.getKeyItemColl().containsKey(keyword)) {
+				if (bKnownKeyword) {
 					dTempValue = -(dLogTotalCount - Math.log(itemColl.getKeyItemColl().get(keyword).getValidCount()));
-				} else {
-					dTempValue = 0.0;
 				}
 				// Builds on the best split ending just before the word; at startpos 0 there is
-				// none, so the word starts a fresh list.
-				if (objKeyWordValueDict.containsKey(startpos - 1)) {
-		            dTempValue = dTempValue + objKeyWordValueDict.get(startpos - 1);
-		            // A best score of exactly 0 counts as unset, so any candidate replaces it.
-		            if (dKeyWordValue == 0 || dTempValue > dKeyWordValue) {  
-		                dKeyWordValue = dTempValue;
-		                objKeyWordList =new ArrayList<String>(objKeyWordBufferDict.get(startpos - 1));
-		                objKeyWordList.add(keyword);
-		            }
-		        } else {
-		            if (dKeyWordValue == 0 || dTempValue > dKeyWordValue) {
-		                dKeyWordValue = dTempValue;
-		                objKeyWordList =new ArrayList<String>();
-		                objKeyWordList.add(keyword);
-		            }
-		        }
+				// none, so the word starts a fresh split.
+				if (startpos > 0) {
+					dTempValue = dTempValue + dBestValue[startpos - 1];
+				}
+				// The first candidate is always taken; later ones must score strictly higher,
+				// so among equal scores the shorter last word wins.
+				if (!bHasBest || dTempValue > dKeyWordValue) {
+					bHasBest = true;
+					dKeyWordValue = dTempValue;
+					iKeyWordStart = startpos;
+				}
 				
 			}
 			
-			objKeyWordBufferDict.put(i, objKeyWordList);
-	        objKeyWordValueDict.put(i, dKeyWordValue);
+			dBestValue[i] = dKeyWordValue;
+			iBestStart[i] = iKeyWordStart;
 			
 		}
-		//到最后一个关键字的list 返回去了
-		return objKeyWordBufferDict.get((txt.length() - 1));
+		// Walk back from the last index through the recorded word starts to rebuild the best split.
+		List<String> objKeyWordList = new ArrayList<String>();
+		int end = txtLength - 1;
+		while (end >= 0) {
+			int start = iBestStart[end];
+			objKeyWordList.add(txt.substring(start, end + 1));
+			end = start - 1;
+		}
+		Collections.reverse(objKeyWordList);
+		return objKeyWordList;
 	}
 
 
